The drug reference screen is one long expandable list of six sections: authoring details, before, during and after dosing, patient education and remarks. Several sections hold long rows, and the only way to move around is to scroll and tap each section header one at a time. The toolbar menu offers only help and quit. Readers need a quicker way to get around. The menu should list the six sections so that choosing one opens it and scrolls to it. It should also offer a way to open all sections at once and to close them all again.

Today initMailBox builds six MailBox groups in a fixed order, each with its title written inline: "撰写信息", "给药前", "给药时", "给药后", "患者教育" and "备注信息". It hands them to one MailExpandAdapter. The ExpandableListView is a local variable that lives only inside initMailBox. onCreateOptionsMenu inflates R.menu.menu_overflow and nothing else. onOptionsItemSelected knows three ids: android.R.id.home, R.id.menu_about and R.id.menu_quit. So once the list is on screen, nothing in the activity can open, close or scroll the list for the user.

The content makes that a real problem. The 给药前 group has eight items, several of them multi-line. The remarks group has ten, and the 不良反应 row alone runs to many lines. The patient-education group is one child holding eleven numbered points. A pharmacist who wants the interaction notes in 备注信息 has to scroll past everything above, or collapse groups one by one. Comparing sections means tapping six headers. The screen is a reference, so jumping straight to a section is what the reader needs.

I want two things in the toolbar menu. The first is a section submenu ("目录") with one entry per group, in group order. Choosing an entry expands that group and scrolls it to the top. The second is a pair of items, "全部展开" and "全部收起", that expand or collapse every group. Both rely on the list view outliving initMailBox, so elv_list becomes a field. initMailBox assigns that field instead of declaring a local. The rest of initMailBox keeps using the same name, so the adapter and listener wiring does not change.

The section entries need the group titles, and initMailBox needs them too. If the titles stay as literals in initMailBox and get copied again into the menu code, the two copies can drift apart. Then a menu entry would silently open the wrong group. So I keep the six titles in one static array, GROUP_TITLES, in display order. Each groups.add call reads its title from that array at its own position. The menu builds one entry per array element. The comment above the adds already says that group positions follow insertion order, and I extend it to say that the array and the adds must stay in the same order.

I considered a table-driven rewrite, with arrays of icons and getters and a loop that builds the groups. The getters are separate private methods with very different bodies, though, and the icons are chosen per group. A loop would add indirection without removing any real duplication. Keeping the six explicit adds and swapping only the title argument is the smaller, clearer step.

For menu ids I avoid resource ids and use Menu.FIRST-based constants. MENU_EXPAND_ALL is Menu.FIRST and MENU_COLLAPSE_ALL is Menu.FIRST + 1. The section entries start at MENU_GROUP_BASE, which is Menu.FIRST + 10, and section i gets MENU_GROUP_BASE + i. Resource ids such as R.id.menu_about, and android.R.id.home, live in far higher ranges, so these small integers cannot collide with the three ids already tested. I test the existing three first anyway, so their behaviour does not depend on that. The range test for sections is itemId >= MENU_GROUP_BASE && itemId < MENU_GROUP_BASE + GROUP_TITLES.length. With six titles that covers Menu.FIRST + 10 through Menu.FIRST + 15 and nothing beyond.

The submenu header itself gets Menu.NONE as its id. If the platform delivers it to onOptionsItemSelected, it matches none of the branches and falls through to the superclass, as unknown ids do today. All the new top-level items use Menu.NONE as their order and are added after the inflate call. The inflated help and quit items should therefore probably keep their current position ahead of them, unless the menu resource gives them a higher orderInCategory. That still has to be checked. onMenuOpened still passes the whole menu to MenuUtil.setOverflowIconVisible. The new items carry no icons, so nothing should look different for them.

The actual list work goes into two small helpers placed right after initMailBox. setAllGroupsExpanded loops from 0 to elv_list.getExpandableListAdapter().getGroupCount() and calls expandGroup or collapseGroup on each group. I read the count from the adapter rather than from GROUP_TITLES, so the loop covers whatever the list really holds. jumpToGroup calls expandGroup and then setSelectedGroup on the same position, so the chosen section is both open and scrolled into view.

One edge case concerns the adapter. MailExpandAdapter is also the OnGroupClickListener and OnChildClickListener. Whatever it does on a header tap, such as starting another activity, is driven by click events. expandGroup and collapseGroup are programmatic calls and do not go through the click listeners, so the new menu items only change expansion and never trigger the adapter's navigation. That is the behaviour I want from a table of contents. It also means any expansion bookkeeping the adapter might keep inside onGroupClick would not see these changes. That is probably not an issue, but it is worth checking in the adapter.

Timing is the other edge case. The menu handlers now read elv_list, which is null until initMailBox runs. onCreate calls initMailBox before setSupportActionBar, and no menu item can be chosen before onCreate finishes, so the field is always set by then. The onCreate comment says neither step reads the other's state. That is still true, but I add that the menu items depend on elv_list being assigned there.

I also thought about keeping the expanded groups across rotation. The list view has an id, and the adapter is attached in onCreate, before state restoration runs. So ExpandableListView probably already restores its own expanded groups, and I leave that alone.

onOptionsItemSelected currently returns the superclass result for everything. Two of its comments state that as policy: unknown ids fall through, and the method never returns true itself. The home, about and quit branches keep exactly that behaviour. The new branches return true after acting, because there is nothing for the superclass to do with ids it never defined. Both comments become false as written, so I reword them to say which items fall through and which ones report consumption.

Take two examples. Today, choosing anything other than about or quit in the overflow is impossible, because the menu holds only the inflated items. After the change, picking "备注信息" from 目录 delivers id Menu.FIRST + 15. That falls in the range, so jumpToGroup(5) expands the remarks group and scrolls it to the top, and the method returns true. Picking "全部展开" delivers Menu.FIRST, which runs setAllGroupsExpanded(true) and opens all six groups in one step, where today it takes six header taps. Choosing 帮助 still reaches startActivityForResult with request code 0, and then the superclass result is returned as before.

Callers are unaffected. The adapter starts this activity with a plain Intent, and the list test taps oncology child 6 and expects this class's name. Neither touches the menu or the group titles, and the titles on screen are the same six strings in the same order. A test should pin down that the menu gains a 目录 submenu whose six entries match the group titles in order. Choosing entry i should leave group i expanded and the others unchanged. 全部展开 and 全部收起 should leave every group expanded or collapsed respectively. Home, about and quit should behave as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,15 @@
 public class zishangcun61 extends AppCompatActivity {
     private static final String TAG = "zishangcun61";
     private Context mContext;
+    // Titles of the six groups in display order. initMailBox labels each group from this array,
+    // and the section menu ("目录") builds one entry per element, so entry i opens group i.
+    private static final String[] GROUP_TITLES = {"撰写信息", "给药前", "给药时", "给药后", "患者教育", "备注信息"};
+    // 菜单项编号：全部展开、全部收起，以及目录中第i个分组对应 MENU_GROUP_BASE + i
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    private static final int MENU_GROUP_BASE = Menu.FIRST + 10;
+    // Kept as a field so the menu items can expand, collapse and scroll the list after onCreate.
+    private ExpandableListView elv_list;
 
 
     //**********************重写onCreate方法**开始***********
@@ -31,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zishangcun61);
         // The list is filled before the toolbar is installed. Neither step reads the other's
-        // state, so this order is not required.
+        // state, so this order is not required. The section and expand/collapse menu items use
+        // elv_list, which initMailBox assigns here before any menu item can be chosen.
         initMailBox();  // 初始化邮箱
         // 把自定义的工具栏设置为当前的操作栏
         Toolbar tl_head = findViewById(R.id.tl_head);
@@ -45,23 +56,25 @@
     //**********************重写onCreate方法**结束***********
     // 初始化邮箱信息
     private void initMailBox() {
-        ExpandableListView elv_list = findViewById(R.id.elv_list);
+        elv_list = findViewById(R.id.elv_list);
         // Group positions follow insertion order. Position 0 is the authoring details and position
-        // 5 is the remarks group. Reordering the adds below reorders the screen.
+        // 5 is the remarks group. Reordering the adds below reorders the screen. Each title comes
+        // from GROUP_TITLES at the same position, and the section menu maps its entries to groups
+        // through that array, so the adds and the array must stay in the same order.
         ArrayList<MailBox> groups = new ArrayList<MailBox>();// 邮箱列表
         // 第一行：撰写信息
-        groups.add(new MailBox(R.drawable.g1, "撰写信息", getRecvMai4()));
+        groups.add(new MailBox(R.drawable.g1, GROUP_TITLES[0], getRecvMai4()));
         // 第二行：给药前
-        groups.add(new MailBox(R.drawable.g1, "给药前", getRecvMail()));
+        groups.add(new MailBox(R.drawable.g1, GROUP_TITLES[1], getRecvMail()));
      // 第三行：给药时
-        groups.add(new MailBox(R.drawable.g10, "给药时", getSentMail()));
+        groups.add(new MailBox(R.drawable.g10, GROUP_TITLES[2], getSentMail()));
 
         // 第4行：给药后
-        groups.add(new MailBox(R.drawable.g1, "给药后", getRecvMail1()));
+        groups.add(new MailBox(R.drawable.g1, GROUP_TITLES[3], getRecvMail1()));
         // 第5行：患者教育
-        groups.add(new MailBox(R.drawable.g10, "患者教育", getSentMail2()));
+        groups.add(new MailBox(R.drawable.g10, GROUP_TITLES[4], getSentMail2()));
         // 第6行：备注信息
-        groups.add(new MailBox(R.drawable.g10, "备注信息", getSentMail3()));
+        groups.add(new MailBox(R.drawable.g10, GROUP_TITLES[5], getSentMail3()));
         // The adapter receives this list reference directly. Groups added to it after this point
         // would go into the same list the adapter was given.
         MailExpandAdapter adapter = new MailExpandAdapter(this,groups);
@@ -72,6 +85,26 @@
         elv_list.setOnChildClickListener(adapter);  // 设置子列表项的点击监听器
         elv_list.setOnGroupClickListener(adapter);  // 设置组列表项的点击监听器
 }
+
+    // 展开或收起全部分组
+    private void setAllGroupsExpanded(boolean expanded) {
+        // The count comes from the adapter, so every group the list holds is covered. These calls
+        // change expansion directly and do not go through the adapter's click listeners.
+        int count = elv_list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expanded) {
+                elv_list.expandGroup(i);
+            } else {
+                elv_list.collapseGroup(i);
+            }
+        }
+    }
+
+    // 跳转到指定分组：展开该分组并滚动到列表顶部
+    private void jumpToGroup(int groupPosition) {
+        elv_list.expandGroup(groupPosition);
+        elv_list.setSelectedGroup(groupPosition);
+    }
     // 获得撰写信息的数据
     private ArrayList<MailItem> getRecvMai4() {
         // Each getter builds a new list on every call, so no two groups share an item list. Each
@@ -259,6 +292,14 @@
         // The overflow menu defines the R.id.menu_about and R.id.menu_quit items that
         // onOptionsItemSelected tests. Returning true lets the menu be displayed.
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
+        // 目录：每个分组一项，点击后展开该分组并滚动到它
+        SubMenu sections = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "目录");
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            sections.add(Menu.NONE, MENU_GROUP_BASE + i, i, GROUP_TITLES[i]);
+        }
+        // 全部展开、全部收起
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
         return true;
 
     }
@@ -267,8 +308,8 @@
     //**********************重写onOptionsItemSelected方法**开始***********
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items are matched by id in an if/else chain. Ids other than the three tested fall
-        // through to the superclass call unchanged.
+        // Items are matched by id in an if/else chain. Ids other than the three resource ids and
+        // the items added in onCreateOptionsMenu fall through to the superclass call unchanged.
         int itemId = item.getItemId();
         // 给标题返回箭头按钮加个点击监听
         if (itemId == android.R.id.home) {
@@ -282,9 +323,20 @@
             // Quit closes only this activity, the same as the home arrow. Other activities in the
             // task are unaffected.
             finish();
+        } else if (itemId == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        } else if (itemId == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
+        } else if (itemId >= MENU_GROUP_BASE && itemId < MENU_GROUP_BASE + GROUP_TITLES.length) {
+            // 目录项：跳转到对应分组
+            jumpToGroup(itemId - MENU_GROUP_BASE);
+            return true;
         }
-        // The superclass result is returned for every item, including those already handled above.
-        // This method never reports consumption by returning true itself.
+        // The superclass result is returned for the home, about and quit items, including when
+        // they were handled above. Only the items added in onCreateOptionsMenu report consumption
+        // by returning true here.
         return super.onOptionsItemSelected(item);
     }
     //**********************重写onOptionsItemSelected方法**结束***********
